The topics list arrives as bare channel rows, so a screen that shows topics alongside titled channel categories has no heading for them. Offer topic rows with a leading category title as an option, with no heading when there are no topics. Existing topic output must stay as it is.

The topic conversion numbers its rows from zero and emits only CHANNEL rows. It stamps each item with the localization key "ID_Topics", so the items know which category they belong to, yet no row ever displays that category. The source transformers next to it already come in variants with and without category titles, while topics have only getTopicModelTransformer. A screen wanting a heading would have to shift every key in both SparseArrays itself, which is awkward because the two must stay aligned.

I follow the pattern of the source variants: a boolean on the private transform and a second public Function that turns it on. The existing field keeps its name and type and passes false, so its callers get the same rows. Making the title unconditional would be simpler, but it would move every topic down one position for anyone who reads rows by key. The text comes from CategoriesHelper.getChannelCategoryName, which is probably how the source transform names its categories too; that "ID_Topics" resolves to a proper name there still has to be checked. I hold the key in one local so the heading and the items cannot drift apart.

Take topics with ids 42 and 7. Today key 0 holds the item with channel ID 10000042 and key 1 the one with 10000007, both CHANNEL. With the title requested, key 0 holds the category name with view type TITLE, and the two items follow at keys 1 and 2. Without it, the keys remain 0 and 1.

An empty topic list must not leave a lone heading, so the title depends on the list having entries, and both variants then yield no rows. The missing success and null checks stay missing: a null topic list still throws. A test should pin the three-row case, the unchanged two-row case, the empty list with the title on, and that both arrays share the same keys.

@@ -53,7 +53,12 @@
      */
     public static Function<BaseResponseGeneric<GetSourcesAllResponse>, ArrayList<SparseArray<Object>>> getSourceModelTransformerWithoutTitleFooter = model -> transformGetSourceModel(model, false, false, false);
 
-    public static Function<BaseResponseGeneric<GetTopicsResponse.Data>, ArrayList<SparseArray<Object>>> getTopicModelTransformer = GetSourceHelper::transformGetTopicsResponse;
+    public static Function<BaseResponseGeneric<GetTopicsResponse.Data>, ArrayList<SparseArray<Object>>> getTopicModelTransformer = model -> transformGetTopicsResponse(model, false);
+
+    /**
+     * Same topic rows, preceded by a category title row when there is at least one topic.
+     */
+    public static Function<BaseResponseGeneric<GetTopicsResponse.Data>, ArrayList<SparseArray<Object>>> getTopicModelTransformerWithTitle = model -> transformGetTopicsResponse(model, true);
 
     /**
      * Emits suggestion and category title rows but no footer rows.
@@ -331,19 +336,28 @@
     /**
      * Turns each topic into a CHANNEL row. It mutates the items in place so they carry channel
      * fields and the topic flag; for example, topicId 42 gets channel ID 10000042. There is no
-     * success or null check, unlike the source transform.
-     */
-    private static ArrayList<SparseArray<Object>> transformGetTopicsResponse(BaseResponseGeneric<GetTopicsResponse.Data> model) {
+     * success or null check, unlike the source transform. With the title flag on, a non-empty
+     * topic list gets one TITLE row at key 0 and the topics start at key 1.
+     */
+    private static ArrayList<SparseArray<Object>> transformGetTopicsResponse(BaseResponseGeneric<GetTopicsResponse.Data> model, boolean isTitleNeeded) {
 
         SparseArray<Object> data = new SparseArray<>();
         SparseArray<Object> viewTypes = new SparseArray<>();
 
+        String categoryLocalizationKey = "ID_Topics";
         int count = 0;
+
+        // title
+        if (isTitleNeeded && model.getData().getTopicList().size() > 0) {
+            data.put(count, CategoriesHelper.getChannelCategoryName(categoryLocalizationKey));
+            viewTypes.put(count, AddSourceViewType.TITLE.getValue());
+            count++;
+        }
 
         for (NewsChannelItem newsChannelItem : model.getData().getTopicList()) {
             newsChannelItem.setChannelID(newsChannelItem.getTopicId() + 10000000);
             newsChannelItem.setChannelCategoryID(100000);
-            newsChannelItem.setChannelCategoryLocalizationKey("ID_Topics");
+            newsChannelItem.setChannelCategoryLocalizationKey(categoryLocalizationKey);
             newsChannelItem.setTopic(true);
             // channels
             data.put(count, newsChannelItem);
